Every image page of the guide is written out by hand, once for each of the four picture sets, and comes out unfinished: it knows its picture but has no view until a second pass over the list fills that in. Changing how an image page is made means touching sixteen near-identical blocks and then a loop in another method. Image pages should be described by nothing more than their pictures and be complete as soon as they are in the list. Which set a device gets, the page order, the start button and the closing advertisement page must stay exactly as they are.

The part that picks the pictures repeats one small pattern sixteen times. Each time it constructs a GuidePageItem, stores a drawable id in imageResId and appends the item to pages. Four of these sit in the branch for one named distribution channel, and four more sit in each of the three height branches. The only thing that differs between any two of them is the drawable id, yet that id is the hardest thing to pick out when reading.

The items that come out of those branches are only half made. Nothing there assigns view. That happens later, in layoutPages, where a loop walks over pages, inflates view_guide_page_image for each entry, stores the result in view and puts the picture into the ImageView. A page is therefore defined by two methods, and neither of them alone says what an image page consists of.

This split has a practical cost. Suppose an image page needs one more property. The maintainer has to decide whether it belongs with the sixteen constructions or with the loop, and if it goes with the constructions it has to be repeated sixteen times. A wrong digit in one of the repeated blocks, say a second page given the first picture, compiles without complaint and shows up only on devices that fall into that one branch.

I want the branches to say just which four pictures apply, and one private method to turn each picture into a finished page. I call it addImagePages and let it take a variable number of drawable ids. It creates the item, sets imageResId, inflates the view, sets the picture and only then appends to pages. Each branch becomes a single call with four ids in swipe order.

An alternative is to keep the loop in layoutPages and have the helper set only imageResId. That would shorten the branches, but the half-made state would remain, and so would the need to read two methods to understand one page. Since the loop does nothing that depends on the button measurements computed just above it, nothing ties it to layoutPages, and I prefer to move that work to where the item is created.

Another alternative is a table of int arrays held in fields, with the selection reduced to choosing an array. It would work, but it takes the picture names away from the conditions that choose them. With only four sets, I find the condition and its pictures side by side easier to check. The conditions can then stay word for word as they are, which also lowers the risk of shifting a boundary by accident.

Those boundaries deserve care, because two of them meet at 2000. The channel branch applies when height is at most 2000, while the general branch for the largest pictures applies from 2000 upward. At exactly 2000, the named channel gets xm_i to xm_iv and every other channel gets g_1920_i to g_1920_iv. I leave all the comparisons alone, so both results hold with the new calls.

Take a device on another channel with a height of 1920. Under the present lines it falls into the range from 1200 to below 2000, and four items are appended with g_1280_i, g_1280_ii, g_1280_iii and g_1280_iv, none of which has been given a view yet. Under the new lines the same range is chosen and the same four ids are passed in the same order, but each item already holds its inflated view and its picture when it enters pages. What the user ends up seeing is the same.

For a height of 800 on such a channel the final else applies, both now and afterwards, and the pages carry g_800_i to g_800_iv. The list has four entries when layoutPages reaches the button in either case. The button lookup takes pages.get(pages.size() - 1), which is index 3, so the start button still lands on the fourth picture.

That lookup also explains why the advertisement page has to stay where it is. It is appended after the button has been set up, and if it went in earlier the last entry would be the advertisement view instead of the fourth picture. I therefore do not fold it into the new method, which deals only with pictures. The advertisement comes from a different layout and has no picture of its own, so a shared path would need a special case for no benefit.

Moving the inflation means it now runs before layoutPages computes the button sizes instead of after. I see no dependency in either direction: the inflation passes null as the parent and uses none of the computed widths or margins. The button lookup needs a view on the last item, and that is still satisfied because buildPages has to run first. Each image page is inflated exactly once, as before.

GuidePageItem and GuidePagerAdapter each keep a final reference to this GuidePageActivity, so I keep the pages field and the item's imageResId and view as they are. Both are still filled in for every image page, and each item is still constructed with the activity. The new method is private, so nothing outside can come to rely on it. The adapter probably reads view when it instantiates a page, and it will find the same kind of view there.

Three comments become false if left alone. The description at the top says that layoutPages inflates a view for each image, which now happens while the list is built. The remark on the advertisement page explains its position by the loop, which will no longer exist, so it should give the button lookup as the reason instead. The remark about all image pages sharing one layout belongs with the method that inflates it, and I carry its substance there.

A test would be most useful around the boundaries and the finished list. For heights 1199, 1200, 1999, 2000 and 2001, on the named channel and on another, it should check the four imageResId values in order. It should also check that every image page has a view once the pictures have been chosen, that only the fourth has its start button made visible by layoutPages, and that a fifth entry with the advertisement layout closes the list. Such a test probably needs an Android test environment, because the drawables and layouts come from resources.

@@ -1,9 +1,10 @@
 /*
  * Runs a swipeable guide made of four full-screen images, picked by distribution channel and
  * screen height, followed by an advertisement page. buildPages must run before layoutPages, which
- * skips its work while pages is null. layoutPages inflates a view for each image, shows and sizes
- * the button on the fourth image page, and appends the advertisement page. Only after that is the
- * adapter attached. Leaving by the start button or by the back key both finish with RESULT_OK.
+ * skips its work while pages is null. buildPages makes each image page together with its view.
+ * layoutPages shows and sizes the button on the fourth image page, and appends the advertisement
+ * page. Only after that is the adapter attached. Leaving by the start button or by the back key
+ * both finish with RESULT_OK.
  */
 package com.yy.android.easyoral.activity;
 
@@ -51,6 +52,25 @@
 	private int bottomMargin = 45;
 	private int buttonHeight = 64;
 
+	/**
+	 * Appends one finished page per image, in the order given. Every image page inflates the same
+	 * layout; its button is made visible only on the last image page, in layoutPages.
+	 */
+	private void addImagePages(int... imageResIds) {
+		LayoutInflater inflater = LayoutInflater.from(this);
+		for (int imageResId : imageResIds) {
+			GuidePageItem pageItem = new GuidePageItem(this);
+			pageItem.imageResId = imageResId;
+			pageItem.view = inflater.inflate(
+					R.layout.view_guide_page_image, null);
+
+			ImageView guidePageImage = (ImageView) pageItem.view
+					.findViewById(R.id.guide_page_image);
+			guidePageImage.setImageResource(imageResId);
+			pages.add(pageItem);
+		}
+	}
+
 	private void buildPages() {
 		pages = new ArrayList<GuidePageItem>();
 		int[] screen = DeviceInfoUtils.getScreenSize(this);
@@ -59,70 +79,18 @@
 		// 2000; any other device at 2000 or more gets the g_1920 set.
 		if (ChannelUtils.getChannelName(this).equals("xiaomi")
 				&& height <= 2000) {
-			GuidePageItem page1 = new GuidePageItem(this);
-			page1.imageResId = R.drawable.xm_i;
-			pages.add(page1);
-
-			GuidePageItem page2 = new GuidePageItem(this);
-			page2.imageResId = R.drawable.xm_ii;
-			pages.add(page2);
-
-			GuidePageItem page3 = new GuidePageItem(this);
-			page3.imageResId = R.drawable.xm_iii;
-			pages.add(page3);
-
-			GuidePageItem page4 = new GuidePageItem(this);
-			page4.imageResId = R.drawable.xm_iv;
-			pages.add(page4);
+			addImagePages(R.drawable.xm_i, R.drawable.xm_ii,
+					R.drawable.xm_iii, R.drawable.xm_iv);
 		} else {
 			if (height >= 2000) {
-				GuidePageItem page1 = new GuidePageItem(this);
-				page1.imageResId = R.drawable.g_1920_i;
-				pages.add(page1);
-
-				GuidePageItem page2 = new GuidePageItem(this);
-				page2.imageResId = R.drawable.g_1920_ii;
-				pages.add(page2);
-
-				GuidePageItem page3 = new GuidePageItem(this);
-				page3.imageResId = R.drawable.g_1920_iii;
-				pages.add(page3);
-
-				GuidePageItem page4 = new GuidePageItem(this);
-				page4.imageResId = R.drawable.g_1920_iv;
-				pages.add(page4);
+				addImagePages(R.drawable.g_1920_i, R.drawable.g_1920_ii,
+						R.drawable.g_1920_iii, R.drawable.g_1920_iv);
 			} else if (height >= 1200 && height < 2000) {
-				GuidePageItem page1 = new GuidePageItem(this);
-				page1.imageResId = R.drawable.g_1280_i;
-				pages.add(page1);
-
-				GuidePageItem page2 = new GuidePageItem(this);
-				page2.imageResId = R.drawable.g_1280_ii;
-				pages.add(page2);
-
-				GuidePageItem page3 = new GuidePageItem(this);
-				page3.imageResId = R.drawable.g_1280_iii;
-				pages.add(page3);
-
-				GuidePageItem page4 = new GuidePageItem(this);
-				page4.imageResId = R.drawable.g_1280_iv;
-				pages.add(page4);
+				addImagePages(R.drawable.g_1280_i, R.drawable.g_1280_ii,
+						R.drawable.g_1280_iii, R.drawable.g_1280_iv);
 			} else {
-				GuidePageItem page1 = new GuidePageItem(this);
-				page1.imageResId = R.drawable.g_800_i;
-				pages.add(page1);
-
-				GuidePageItem page2 = new GuidePageItem(this);
-				page2.imageResId = R.drawable.g_800_ii;
-				pages.add(page2);
-
-				GuidePageItem page3 = new GuidePageItem(this);
-				page3.imageResId = R.drawable.g_800_iii;
-				pages.add(page3);
-
-				GuidePageItem page4 = new GuidePageItem(this);
-				page4.imageResId = R.drawable.g_800_iv;
-				pages.add(page4);
+				addImagePages(R.drawable.g_800_i, R.drawable.g_800_ii,
+						R.drawable.g_800_iii, R.drawable.g_800_iv);
 			}
 		}
 	}
@@ -147,19 +115,6 @@
 			// 更新页面
 			View btnLoginByPhone;
 
-			// Every image page inflates the same layout; its button is made visible only on the
-			// last image page below.
-			for (int i = 0; i < pages.size(); ++i) {
-				GuidePageItem pageItem = pages.get(i);
-				View guidePageView = inflater.inflate(
-						R.layout.view_guide_page_image, null);
-				pageItem.view = guidePageView;
-
-				ImageView guidePageImage = (ImageView) guidePageView
-						.findViewById(R.id.guide_page_image);
-				guidePageImage.setImageResource(pageItem.imageResId);
-			}
-
 			// show the btnLoginByPhone of last page
 			btnLoginByPhone = pages.get(pages.size() - 1).view
 					.findViewById(R.id.btnLoginByPhone);
@@ -176,8 +131,8 @@
 						pageBottomMargin);
 			}
 
-			// Added after the loop and the button setup, so this page gets no image and no button,
-			// and pages ends with five entries.
+			// Added after the button setup, which takes the last entry of pages, so this page gets
+			// no button, and pages ends with five entries.
 			GuidePageItem guidePageItem = new GuidePageItem(this);
 			guidePageItem.view = inflater.inflate(
 					R.layout.view_page_src_advertisement, null);
